Page expressions can ask a drag-and-drop exercise for only one property, "result", which is true or false. Any other name comes back as an empty text, so a page cannot say "2 of 3 correct" or show how far the learner has got. Expressions should be able to read "questionCount", "correctCount" and "filledCount" for the whole exercise, including through a negative question index, and "filled" for a single question. The filled answers must work whether or not the exercise has a submit button. "result" and unknown names keep their present answers.

The two methods that answer expressions are getResultText, for the whole exercise, and getQuestionResult, for one question. Both compare the key with the literal "result" and return an empty string for everything else. What they return for "result" is a single yes or no, so a page author can tell a perfect exercise from an imperfect one and nothing finer. An exercise with one slip out of ten looks the same as one nobody has touched.

The information for a finer answer is already at hand. isAllCorrect walks the question list, finds the layout for each accept element and asks it for getResult, but it stops at the first wrong question and throws the rest away. isFilled compares the child count of a layout with the size of the first correct set. So nothing new has to be tracked or stored; the controller only has to count what it can already judge and answer under a few more names.

ExpressionEngine passes its property name straight into both getResultText and getQuestionResult, which makes those two methods the natural place. If I answer more keys there, the signatures stay as they are. The alternative is a set of public getters for the counts, but each of those would need a matching branch in the engine before any page could use it. The key-based way keeps the names and their meanings together in the controller.

I settle on three names for the whole exercise, "questionCount", "correctCount" and "filledCount", and one for a single question, "filled". The total belongs there because otherwise authors have to hard-code it in the page text and keep it in step with the exercise. For one question a count makes no sense, so "correctCount" with an index of 0 or more still gives an empty string, just as it does now.

Correctness first. isAllCorrect treats a question with no layout as wrong, and "correctCount" has to agree with that, or a page could show "3 of 3" beside a "result" of false. I move the test for one question into isQuestionCorrect and let both isAllCorrect and the count use it. isAllCorrect still returns false at the first question that fails and true when none does, so "result" does not change for any input.

Filled is subtler. The rule in isFilled is that a question with a null or empty list of correct sets is skipped, and any other must hold exactly as many children as its first set. The number wanted comes from that first set only, even if later sets differ in length. I put the reading of it in getExpectedCount, which returns -1 when there are no sets, so isFilled and the new answers cannot drift apart on what full means.

I do not simply answer the new property from isFilled. That method answers a narrower question, because it takes the submit button into account, and an exercise with a submit button is exactly where a progress text is useful. countFilled therefore works on the questions alone. isFilled keeps its own loop and only gets its number from getExpectedCount, including the way it uses the layout it finds without a null check, since changing what it does there is not part of this need.

A question without correct sets needs a decision. isFilled skips it, so it never stops an exercise from being full, and I count it as filled. That way "filledCount" equals "questionCount" exactly when no question is still waiting for elements or holding too many. A question that does expect elements but has no layout counts as not filled. An exact match is also required, so an overfull layout is not filled either, in line with the comparison isFilled makes.

Take three questions whose first correct sets are ["a","b"], ["c"] and ["d"]. The first layout holds two elements and reports true, the second holds one and reports false, the third is empty and reports false. Today getResultText gives "false" for "result" and an empty string for each of the other names. With the change "result" is still "false", "questionCount" gives "3", "correctCount" gives "1" and "filledCount" gives "2", which is enough to write both a score and a progress line.

For the same exercise, getQuestionResult with index 1 and "filled" gives an empty string now and gives "true" afterwards, while "result" at that index stays "false": the slot is occupied, by the wrong element. Index 2 with "filled" gives "false". Index 3 is past the end of the list and gives an empty string for every key, before and after, because the bound check on the list size stays in front of the answer.

A negative index currently means the whole exercise, and for "result" it returns the value of isAllCorrect. I pass the key on to getResultText there. For "result" that is the same call with the same text, and for "correctCount" the example now gives "1" instead of nothing. Without this, the same property would work through one method and silently fail through the other. "filled" with a negative index stays empty, since it is a question property only.

To let the new keys through, the outer condition in getQuestionResult loses its test on the key and keeps the tests on layouts and dragdropInfo. The key is then judged once the layout is found, so a question without a matching layout still gives an empty string, for "filled" as well as "result". An unknown key now reaches that point too and gets its empty string there. getResultText reads the question list without checking dragdropInfo, as isAllCorrect does; ExpressionEngine compares the exercise id first, so the info is probably always present by then.

The counts come back as decimal text because both methods return String. Whether the engine compares such a text as a number or only displays it still has to be checked, but a plain "2" is the form that suits both. The values are live, as "result" already is: they follow the layouts at the moment of asking, before submit as well as after. A page that must not give away the score early has to hold the text back itself, the same care it already needs with "result".

A test should build the three-question exercise above and pin all four whole-exercise answers, then the same keys through index -1. It should check "filled" for a full, an empty and an overfull layout, and for a question without correct sets. One case should have a submit button, where isFilled is false while "filledCount" still reaches the total. Last, it should hold "result" and an unknown key to their present answers in both methods, and check that isFilled still agrees with "filledCount" when there is no submit button.

@@ -49,6 +49,15 @@
      * key like "p_1_e2" is never matched there.
      */
     public static final String SEPARATOR = "_";
+
+    /**
+     * Property names that page expressions read through getResultText and getQuestionResult.
+     */
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_QUESTION_COUNT = "questionCount";
+    private static final String KEY_CORRECT_COUNT = "correctCount";
+    private static final String KEY_FILLED_COUNT = "filledCount";
+    private static final String KEY_FILLED = "filled";
 
     /**
      * Element views of the page by view id, used by findView; null until setViewMap is called.
@@ -450,10 +459,7 @@
         List<DragdropExerciseQuestionInfo> questions = dragdropInfo.getQuestionList();
         for (int i = 0; i < questions.size(); i++)
         {
-            DragdropExerciseQuestionInfo question = questions.get(i);
-            String acceptId = question.getAcceptElementId();
-            EleDragDropLayout layout = findLayout(acceptId);
-            if (layout == null || layout.getResult() == false)
+            if (!isQuestionCorrect(questions.get(i)))
             {
                 return false;
             }
@@ -475,14 +481,94 @@
     }
 
     /**
-     * Only the key "result" is answered, with "true" or "false" from isAllCorrect; any other key
+     * A question without a layout counts as not correct.
+     */
+    private boolean isQuestionCorrect(DragdropExerciseQuestionInfo question)
+    {
+        EleDragDropLayout layout = findLayout(question.getAcceptElementId());
+        return layout != null && layout.getResult();
+    }
+
+    private int countCorrect()
+    {
+        int count = 0;
+        List<DragdropExerciseQuestionInfo> questions = dragdropInfo.getQuestionList();
+        for (int i = 0; i < questions.size(); i++)
+        {
+            if (isQuestionCorrect(questions.get(i)))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of elements in the question's first correct set, or -1 when it has no correct sets.
+     */
+    private int getExpectedCount(DragdropExerciseQuestionInfo question)
+    {
+        List<ArrayList<String>> corrects = question.getCorrectInputElementList();
+        if (corrects == null || corrects.size() <= 0)
+        {
+            return -1;
+        }
+        return corrects.get(0).size();
+    }
+
+    /**
+     * A question without correct sets expects nothing and always counts as filled.
+     */
+    private boolean isQuestionFilled(DragdropExerciseQuestionInfo question)
+    {
+        int count = getExpectedCount(question);
+        if (count < 0)
+        {
+            return true;
+        }
+        EleDragDropLayout layout = findLayout(question.getAcceptElementId());
+        return layout != null && layout.getChildCount() == count;
+    }
+
+    /**
+     * Unlike isFilled, this does not depend on whether a submit button exists.
+     */
+    private int countFilled()
+    {
+        int count = 0;
+        List<DragdropExerciseQuestionInfo> questions = dragdropInfo.getQuestionList();
+        for (int i = 0; i < questions.size(); i++)
+        {
+            if (isQuestionFilled(questions.get(i)))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Answers for the whole exercise: "result" gives "true" or "false" from isAllCorrect, while
+     * "questionCount", "correctCount" and "filledCount" give a number as text; any other key
      * gives "".
      */
     public String getResultText(String key)
     {
-        if (key.equals("result"))
+        if (key.equals(KEY_RESULT))
         {
             return String.valueOf(isAllCorrect());
+        }
+        else if (key.equals(KEY_QUESTION_COUNT))
+        {
+            return String.valueOf(dragdropInfo.getQuestionList().size());
+        }
+        else if (key.equals(KEY_CORRECT_COUNT))
+        {
+            return String.valueOf(countCorrect());
+        }
+        else if (key.equals(KEY_FILLED_COUNT))
+        {
+            return String.valueOf(countFilled());
         }
         else
         {
@@ -561,13 +647,13 @@
     }
 
     /**
-     * Gives "true" or "false" for the layout of that question, the overall result for a negative
-     * index, or an empty string when the index is too large, no layout matches, there is no
-     * drag-drop info or the key is not "result".
+     * Gives "true" or "false" for the keys "result" and "filled" of that question, and the answer
+     * of getResultText for a negative index. Gives an empty string when the index is too large, no
+     * layout matches, there is no drag-drop info or the key is not known.
      */
     public String getQuestionResult(int questionIndex, String key)
     {
-        if (layouts != null && dragdropInfo != null && key.equals("result"))
+        if (layouts != null && dragdropInfo != null)
         {
             if (questionIndex >= 0)
             {
@@ -581,7 +667,11 @@
                         EleDragDropLayout layout = layouts.get(i);
                         if (layout.getLayoutAttributes().attId.equals(acceptId))
                         {
-                            return String.valueOf(layout.getResult());
+                            if (key.equals(KEY_FILLED))
+                            {
+                                return String.valueOf(isQuestionFilled(question));
+                            }
+                            return key.equals(KEY_RESULT) ? String.valueOf(layout.getResult()) : "";
                         }
                     }
                 }
@@ -589,7 +679,7 @@
             }
             else
             {
-                return String.valueOf(isAllCorrect());
+                return getResultText(key);
             }
         }
         else
@@ -766,11 +856,11 @@
         for (int i = 0; i < questions.size(); i++)
         {
             DragdropExerciseQuestionInfo question = questions.get(i);
-            if (question.getCorrectInputElementList() == null || question.getCorrectInputElementList().size() <= 0)
+            int count = getExpectedCount(question);
+            if (count < 0)
             {
                 continue;
             }
-            int count = question.getCorrectInputElementList().get(0).size();
             EleDragDropLayout layout = findLayout(question.getAcceptElementId());
             if (layout.getChildCount() != count)
             {
